A gamer's poker count and list of pokers are stored separately, and whoever changes a hand has to update both by hand. Setting a shorter list leaves the old count in place, so a seat can show a number that doesn't match the pokers on screen. We want a gamer to support being dealt a hand, picking up pokers and playing them, with count and list always moving together. It must also work for gamers whose pokers are only counted, and a play the hand can't cover must be refused without changing anything. Existing getters and setters must behave as they do now.

The state of a hand sits in two fields, `pokerNum` and `myPokers`, and the comment on the list says outright that nothing keeps them equal. `setMyPokers` assigns the list and stops there, and `setPokerNum` assigns the int and stops there. Any code that changes a hand therefore has to make two calls with values that agree, and the class offers no help if one of them is forgotten or miscounted.

The two values are read in different places. The seat views decide what to draw from `getPokerNum()`, while the chat room fragment reads `getMyPokers()`. A count that lags behind the list therefore probably shows up directly as a wrong number, or a pile that is still drawn, next to a hand that has already changed.

The tempting shortcut is to make `setMyPokers` also set `pokerNum` to the list size. I don't want that. The setters are public, and callers may rely on each touching only its own field. A caller that sets the count first and an empty list afterwards would suddenly see a count of zero. The two setters stay plain assignments, and I only document what they leave alone.

Computing the count from the list inside `getPokerNum()` fails for a similar reason. The count exists as its own int, and for other seats it is probably the only thing known, with the list null or empty. Deriving it would turn every such gamer into one with no pokers. So the difference between the two fields carries meaning: a count higher than the list means some pokers are held but not listed.

That gives me a model that covers both kinds of gamer. `pokerNum` is everything held, `myPokers` is the part known one by one, and the rest is hidden. `countHiddenPokers()` returns that rest, clamped at zero so that a list longer than the count does not yield a negative number. I avoid a `get` prefix because a reflective bean serializer, if one is used on this class, would take such a method for an extra property.

On top of that sit four operations. `dealPokers` starts a fresh hand with nothing hidden, `takePokers` appends known pokers and keeps the hidden ones, `takeHiddenPokers` raises only the hidden part, and `playPokers` takes pokers out. All of them finish in one private method, `storeHand`, which sets the list and then computes the count as listed plus hidden. With a single place writing both fields, no operation can move one and forget the other.

Playing is the interesting one. I work on a copy of the hand and remove each played poker from it. Any poker that isn't found there must come from the hidden part, so I count those. If there are more of them than hidden pokers, the play is impossible and the method returns false before either field has been written. A fully listed hand has nothing hidden, so a single unknown poker is enough to refuse the play, and playing the same poker twice is refused too when the hand holds it only once.

Take a gamer with a count of 5 and a list of a, b, c, d, e who plays d and e. Today the caller sets the list to a, b, c, and `getPokerNum()` still answers 5 until somebody also calls `setPokerNum(3)`. With `playPokers` given d and e, both are found, nothing is hidden, the list becomes a, b, c and the count becomes 3. If the same gamer tries to play d and an unknown x, one poker is unlisted against zero hidden ones, so the result is false and both the list and the count of 5 stay.

Now take a gamer with a count of 7 and a null list who plays two pokers. Neither is listed, seven are hidden, so five hidden ones remain and the count becomes 5. The list stays null, because nothing came out of it and I hand the existing reference back to `storeHand`. I care about that because other code may treat null and empty differently. The two cases where null turns into an empty list are `takePokers` and `dealPokers` with an empty argument, which seems harmless enough to accept.

The fields can already disagree the other way when an operation starts, since the setters allow it. With a count of 2 and five listed pokers, subtracting three played pokers from the count would give minus one. Computing listed plus hidden gives two listed pokers and a count of 2, which is right. The operations thus repair a count that is too low instead of carrying the error along.

Lists are never changed in place. A list that came in through `setMyPokers` may be unmodifiable or may be in use by an adapter, and a caller may pass the result of `getMyPokers()` straight into `playPokers` to play everything. Working on a copy makes that loop safe. The price is that someone who kept an earlier list reference doesn't see the new hand and has to ask the gamer again, so the field comment says so.

Two assumptions need checking. Removal goes through `equals` on `StarePokers`, so pokers taken from this gamer's own list always match, while separately built instances match only if that class defines equality. I also treat one list element as one poker in the count. I leave the warning flag, the poker lock and the last operation untouched, since the rules behind them probably belong to the server or the table. A negative number passed to `takeHiddenPokers` is a programming error and throws `IllegalArgumentException`.

The parcelled form described at the top of the class needs nothing new, since no field is added and the hidden number is always computed. Tests should pin down a listed play, a refused play with both fields unchanged, a hidden play that keeps a null list, a play that mixes listed and hidden pokers, a duplicate in the played list, and a start with a count below the list size. One more should confirm that `setMyPokers` and `setPokerNum` still leave each other's field alone.

@@ -3,12 +3,14 @@
  * the last operation and two boolean flags. It is parcelled in field order: long, int, typed list,
  * int, nested parcelable, then the two flags as single bytes. The Parcel constructor reads them
  * back in the same order, and the getters and setters only store and return the values.
+ * dealPokers, takePokers, takeHiddenPokers and playPokers change the list and the count together.
  */
 package com.evmebex.android.game.stare;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StareGamer implements Parcelable {
@@ -26,10 +28,14 @@
     };
 
     private long uid;
+    /**
+     * All pokers held: those listed in myPokers and those that are only counted.
+     */
     private int pokerNum;
     /**
-     * Stored as given by setMyPokers. pokerNum is a separate int, and nothing here keeps it equal
-     * to this list's size.
+     * The pokers known one by one, or null. Stored as given by setMyPokers, which leaves pokerNum
+     * alone. The hand operations put a new list here instead of changing the present one, so a
+     * list fetched earlier does not follow the hand.
      */
     private List<StarePokers> myPokers;
     private int multiple;
@@ -70,6 +76,17 @@
         return pokerNum;
     }
 
+    /**
+     * The pokers that pokerNum counts but myPokers does not list, never less than 0.
+     */
+    public int countHiddenPokers() {
+        return Math.max(0, this.pokerNum - countListedPokers());
+    }
+
+    private int countListedPokers() {
+        return this.myPokers == null ? 0 : this.myPokers.size();
+    }
+
     public long getUid() {
         return uid;
     }
@@ -90,6 +107,9 @@
         this.multiple = multiple;
     }
 
+    /**
+     * Stores the list only. Use dealPokers to set pokerNum along with it.
+     */
     public void setMyPokers(List<StarePokers> myPokers) {
         this.myPokers = myPokers;
     }
@@ -98,6 +118,9 @@
         this.pokerLock = pokerLock;
     }
 
+    /**
+     * Stores the count only and leaves myPokers as it is.
+     */
     public void setPokerNum(int pokerNum) {
         this.pokerNum = pokerNum;
     }
@@ -108,6 +131,66 @@
 
     public void setWarning(boolean warning) {
         this.warning = warning;
+    }
+
+    /**
+     * Replaces the whole hand with the given pokers, none of them hidden.
+     */
+    public void dealPokers(List<StarePokers> pokers) {
+        storeHand(new ArrayList<>(pokers), 0);
+    }
+
+    /**
+     * Adds known pokers to the hand. Hidden ones stay hidden.
+     */
+    public void takePokers(List<StarePokers> pokers) {
+        List<StarePokers> hand = copyHand();
+        hand.addAll(pokers);
+        storeHand(hand, countHiddenPokers());
+    }
+
+    /**
+     * Adds pokers of which only the number is known.
+     */
+    public void takeHiddenPokers(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        storeHand(this.myPokers, countHiddenPokers() + count);
+    }
+
+    /**
+     * Takes the given pokers out of the hand. Those not equal to a listed one are taken from the
+     * hidden ones. Returns false and changes nothing when there are too few hidden ones for that.
+     */
+    public boolean playPokers(List<StarePokers> pokers) {
+        List<StarePokers> hand = copyHand();
+        int unlisted = 0;
+        for (StarePokers poker : pokers) {
+            if (!hand.remove(poker)) {
+                unlisted++;
+            }
+        }
+        int hidden = countHiddenPokers() - unlisted;
+        if (hidden < 0) {
+            return false;
+        }
+        // When nothing came off the list it stays as it is, so null stays null.
+        storeHand(unlisted == pokers.size() ? this.myPokers : hand, hidden);
+        return true;
+    }
+
+    private List<StarePokers> copyHand() {
+        List<StarePokers> hand = new ArrayList<>();
+        if (this.myPokers != null) {
+            hand.addAll(this.myPokers);
+        }
+        return hand;
+    }
+
+    private void storeHand(List<StarePokers> hand, int hidden) {
+        this.myPokers = hand;
+        this.pokerNum = countListedPokers() + hidden;
     }
 
     @Override
